When a user logs in, the session setup waits without limit for the favorites fetch. On a slow connection, everything after it waits too, including the event that announces the logged-in user. Please bound that wait to five seconds, so that the rest of the login goes ahead. The favorites must still be fetched in full before user attributes are tracked, even if that means asking for them again after the event. Logins with a quick fetch should behave as today.

Inside `execute`, `applyUserSession` calls `favoritesRepository.getFavorites(userLogged)` right after `saveUser`, and every later step starts only when that call returns. That includes `clearMatchedProperties`, `initializeMessaging.login` and the `postEvent` call that announces the user. The fetch is probably a network request, and nothing here limits how long it may take. The result is that a login which has already saved its user can stay unannounced for as long as the favorites take, although none of those later calls takes anything from the fetch.

I want to bound the wait but not lose the favorites. `withTimeoutOrNull` from the coroutines library does the first part: it cancels the block at the limit and returns null instead of throwing. I let the block end in `true` and map null to `false`, so the flag says only whether the call returned in time and does not depend on what `getFavorites` returns. If the flag is false, I call `getFavorites` again after the broadcast, this time without a limit. That keeps the second call ahead of `trackUserAssets`, which may well read the favorites; I have not confirmed that, but keeping the order makes it irrelevant.

The obvious alternative is to launch the fetch as a child coroutine and let the other steps run beside it. That avoids a second request, but it gives up the rule in the header comment that steps run one after another. A failure in any step would then cancel a fetch in progress, and a failing fetch could interrupt a later step halfway. Simply moving the fetch behind the broadcast would also be shorter, but then every login would announce the user before the favorites are there, including the fast ones that work well now. Repeating the call costs one extra request, and only in the slow case.

Take a fetch that needs 1 second. Today the broadcast follows once that second and the steps in between have passed, and with the limit the same happens, because the flag is true and the second call is skipped. Take a fetch that needs 30 seconds each time. Today `postEvent` cannot run before 30 seconds have passed. With a limit of 5,000 milliseconds the fetch is cancelled after 5 seconds, the other steps run, the event goes out, and the second fetch then takes its 30 seconds. Tracking therefore starts after at least 35 seconds instead of 30, which I accept because the announcement is what matters to the user.

An exception thrown by the first fetch within the limit still leaves the block as it does now, so the later steps are not reached. An exception from the second fetch arrives after the event has been posted and prevents only the tracking. Cancellation is cooperative, so the limit holds only if `getFavorites` suspends in a cancellable way; that still has to be checked in the repository. Two comments need care as well: the header should mention the repeated fetch, and the remark about resuming on the caller's context should no longer speak of the tracking step alone.

The existing callers construct the class in the dependency modules, and the constructor keeps its parameters, so they need no change. A test should use fakes and virtual time, provided `execute` stays on the test dispatcher. With a quick fetch it should see one `getFavorites` call, before the event. With a fetch that outlasts the limit it should see the event first, then a second call that completes, and only then `trackUserAssets`.

@@ -3,7 +3,8 @@
  * empties the stored alert matches and their counter, and registers push notifications and in-app
  * messaging for the user. Then it broadcasts the user and tracks user attributes. All steps run
  * one after another inside a single execute block from UseCase, so each step starts only after the
- * previous suspending call returns.
+ * previous suspending call returns. A favorites fetch that outlasts its time limit is cancelled and
+ * repeated between the broadcast and the tracking, so a slow fetch does not hold up the login.
  */
 package com.zalsafen.lantevex.account.domain.usecase
 
@@ -19,6 +20,10 @@
 import com.zalsafen.lantevex.user.data.repository.UserRepository
 import com.zalsafen.lantevex.user.domain.model.UserLogged
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the steps up to the broadcast wait for the favorites of the new user.
+private const val FAVORITES_FETCH_LIMIT_MILLIS = 5_000L
 
 class ApplyUserSessionInstalledUseCase(
     private val userRepository: UserRepository,
@@ -33,7 +38,12 @@
     override suspend fun applyUserSession(userLogged: UserLogged) {
         execute {
             userRepository.saveUser(userLogged)
-            favoritesRepository.getFavorites(userLogged)
+            // False only when the limit ran out. A failing fetch still ends the block with its
+            // exception.
+            val favoritesFetched = withTimeoutOrNull(FAVORITES_FETCH_LIMIT_MILLIS) {
+                favoritesRepository.getFavorites(userLogged)
+                true
+            } ?: false
             matchedPropertiesRepository.clearMatchedProperties()
             // Zero agrees with the matches store emptied just above, so the counter does not carry
             // over a count from a previous session.
@@ -44,9 +54,14 @@
             )
             initializeMessaging.login(userLogged)
             // Only the event post runs on the main dispatcher. Afterwards the block resumes on the
-            // caller's context for the tracking step.
+            // caller's context for the remaining steps.
             withContext(DispatchersProvider.main) {
                 broadcastEventBus.postEvent(userLogged)
+            }
+            // The user is announced by now, so this second attempt may take as long as it needs.
+            // It comes before the tracking, which thus still starts after a completed fetch.
+            if (!favoritesFetched) {
+                favoritesRepository.getFavorites(userLogged)
             }
             userCustomAttributesTracker.trackUserAssets()
         }
